The episode screen's broadcast receiver treats missing or unreadable extras as real values. A state-change broadcast for the shown track whose STATE is absent or names no known playback state throws out of onReceive and takes the screen down. A position broadcast without a seek position rewinds the seek bar to zero and overwrites the saved resume position with 0. A track-change broadcast without an index switches the screen to track -1. Such broadcasts should leave the screen and the saved position untouched, and well-formed broadcasts should behave exactly as they do now.

The receiver reads every extra with a fallback default and then acts on that default as if the service had sent it. This happens in three of its four branches. The ERROR branch reads no extras, so it is fine and stays as it is.

In the STATE_CHANGED branch, once the player type is 2 and the item matches the playlist's current item at the shown trackIndex, the code calls PlaybackState.valueOf(state) twice. Enum valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. Nothing catches either one, so the exception leaves onReceive. On Android that crashes the app. The comment "STATE must name a PlaybackState constant" states the assumption, but nothing enforces it. For example, STATE "PAUSED" where the constant is spelled Paused, or no STATE extra at all, kills the episode screen today.

In the POSITION_CHANGED branch, the position is read with getIntExtra(..., 0). If the broadcast names the current file but has no SEEK_POSITION, position is 0. The seek bar jumps to 0, the time shows the formatting of 0 ms, and cacheService.putInt(file, 0) replaces the stored resume position. The last point does the most harm, because the comment on the cache write says restoreProgress reads that value back when the track is reopened. A malformed broadcast therefore loses the listener's place silently.

In the TRACK_CHANGED branch, a missing TRACK_INDEX reads as -1. The comment even notes this, yet -1 is compared only against activity.trackIndex. Unless the screen already shows -1, showTrack(-1) runs. With trackIndex 3 and no extra, the screen is asked to show track -1. That index names no playlist entry, and showTrack probably indexes into the playlist with it.

The fix is the same in all three branches: when the extra needed to act is missing or unreadable, the broadcast does nothing. For the state, I parse it once in a small private static helper. The helper returns null for a null name and catches IllegalArgumentException from valueOf, returning null for that too. The matching branch then applies the state and updates the goto menu only when a state was parsed. One parse also removes the duplicate valueOf call. I leave the else branch (reset progress, play button, stop pulse) exactly as it is. That branch never looked at the state, and a broadcast for another player or track still means the shown track is not the one playing. I could make an unreadable state fall through to the reset branch instead, but that would clear the display of the track that is actually playing just because one broadcast was garbled. Doing nothing is the safer choice.

For the position, I check intent.hasExtra for the SEEK_POSITION key next to isCurrentFile. I don't use a sentinel default such as -1 with getIntExtra, because a sentinel could collide with a value the service really sends. hasExtra comes from the same Intent class the file already uses, so no import is needed. When the extra is present, the read, the seek bar update and the cache write stay exactly as they are. For the track, I require newTrackIndex >= 0 in addition to the unchanged-index check. I don't bound the index from above. The upper bound depends on the playlist's size, and I would rather not lean on a playlist method this class does not already call. A negative index is never valid, and -1 is exactly what a missing extra produces, so rejecting negatives covers the real gap.

The comments have to follow the code. The header gains a sentence saying that broadcasts with missing or unreadable extras leave the screen unchanged. The "STATE must name a PlaybackState constant" sentence becomes a description of what happens when it doesn't. The TRACK_CHANGED comment explains why negatives are skipped, and the POSITION_CHANGED branch gets a line on why a missing position is ignored. No action string, extra key, public method or field changes, so the service and the rest of the program need nothing new. The existing test builds the activity with a TRACK_INDEX extra on the start intent, which is the activity's own launch extra and not these broadcasts, so it is unaffected.

Here is a walk through the examples. A matching STATE_CHANGED with STATE "Playing" parses to PlaybackState.Playing, calls setPlaybackState and then updateGotoMenu, just as before. With STATE null, it used to throw from valueOf; now the helper returns null and nothing happens. A POSITION_CHANGED for the current file with SEEK_POSITION 61000 still sets the bar to 61000 and caches 61000. Without SEEK_POSITION, it used to cache 0 and now does nothing. TRACK_CHANGED with TRACK_INDEX 5 while trackIndex is 3 still calls showTrack(5). With no TRACK_INDEX, it used to call showTrack(-1) and now does nothing.

Tests should pin down each of these pairs. A matching STATE_CHANGED with a bogus or missing STATE must not throw and must leave the playback state as it was. A non-matching STATE_CHANGED with a bogus STATE must still reset progress. A POSITION_CHANGED without SEEK_POSITION must leave both the seek bar and the cached value untouched. A TRACK_CHANGED without an index, or with a negative one, must keep the current track on screen, while a valid new index still switches it.

@@ -2,7 +2,8 @@
  * Turns AudioService broadcasts into updates on the episode screen. State changes are applied only
  * to the track the service plays for this screen; any other state clears the progress display.
  * Position updates move the seek bar and are saved in the cache as the file's position. Track
- * changes switch the shown track, and service errors show the ERROR status.
+ * changes switch the shown track, and service errors show the ERROR status. Broadcasts whose
+ * extras are missing or unreadable leave the screen and the saved position unchanged.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -32,17 +33,21 @@
 			AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev628627.app632119.extra.CURRENT_ITEM");
 			// The state is applied only for player type 2, when the playlist's current index
 			// equals the shown trackIndex and the item matches the playlist's current item. Any
-			// other state resets progress and shows the play button. STATE must name a
-			// PlaybackState constant.
+			// other state resets progress and shows the play button. A STATE that is missing or
+			// names no PlaybackState constant is ignored for the shown track instead of throwing.
 			if (playerType == 2 && activity.playlist != null && currentItem != null &&
 					activity.playlist.getCurrentIndex() == activity.trackIndex && currentItem.isSameItem(activity.playlist.getCurrentItem())) {
 				
-				activity.setPlaybackState(PlaybackState.valueOf(state));
+				PlaybackState playbackState = parseState(state);
 				
-				if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
-					// Once playing, the goto-current-track menu item may need to change, since it
-					// depends on which playlist item the service plays.
-					activity.updateGotoMenu();
+				if (playbackState != null) {
+					activity.setPlaybackState(playbackState);
+					
+					if (playbackState == PlaybackState.Playing) {
+						// Once playing, the goto-current-track menu item may need to change, since it
+						// depends on which playlist item the service plays.
+						activity.updateGotoMenu();
+					}
 				}
 			}
 			else {
@@ -57,7 +62,9 @@
 		else if ("com.mivorio.dev628627.app632119.broadcast.POSITION_CHANGED".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FILE");
 			// isCurrentFile rejects null and empty names, so a broadcast without FILE is ignored.
-			if (activity.isCurrentFile(file)) {
+			// A broadcast without SEEK_POSITION carries no position; reading the default 0 would
+			// rewind the seek bar and overwrite the saved position, so it is ignored as well.
+			if (activity.isCurrentFile(file) && intent.hasExtra("com.mivorio.dev628627.app632119.extra.SEEK_POSITION")) {
 				int position = intent.getIntExtra("com.mivorio.dev628627.app632119.extra.SEEK_POSITION", 0);
 
 				if (activity.getSeekBar() != null) {
@@ -73,9 +80,10 @@
 		}
 		else if ("com.mivorio.dev628627.app632119.broadcast.TRACK_CHANGED".equals(action)) {
 			int newTrackIndex = intent.getIntExtra("com.mivorio.dev628627.app632119.extra.TRACK_INDEX", -1);
-			// An unchanged index is skipped so the views are not rebuilt; -1 is the default when
-			// TRACK_INDEX is missing.
-			if (newTrackIndex != activity.trackIndex)
+			// An unchanged index is skipped so the views are not rebuilt. A missing TRACK_INDEX
+			// reads as -1, and no negative index names a track, so such broadcasts are ignored
+			// instead of switching the screen to a track that does not exist.
+			if (newTrackIndex >= 0 && newTrackIndex != activity.trackIndex)
 				activity.showTrack(newTrackIndex);
 		}
 		else if ("com.mivorio.dev628627.app632119.broadcast.ERROR".equals(action)) {
@@ -85,4 +93,18 @@
 			}
 		}
 	}
+
+	// Returns the PlaybackState named by state, or null when the name is missing or matches no
+	// constant, so a malformed broadcast cannot throw out of onReceive.
+	private static PlaybackState parseState(String state) {
+		if (state == null)
+			return null;
+		
+		try {
+			return PlaybackState.valueOf(state);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
